When a sound or music file fails to load at startup, nothing says in plain words which one it was, and a run that ends in an engine error still looks successful to whatever launched it. Name the failed sound on standard error and finish with exit status 1.

init builds four SoundClip objects and two Music objects in a row, and any exception from these steps leaves the method as it is. The nearly identical load calls make it hard to tell which sound was involved: the only clue this class offers is a line number in the trace. In main, the EngineException handler prints the trace and returns, so unless something else ends the process, a script sees status 0 after a failure.

I keep the load sequence intact in its own method and note in a field which sound is being worked on before each step. init then wraps that one call, prints the name and rethrows. I catch Exception rather than EngineException because a missing resource may well surface as an unchecked exception. Rethrowing the caught variable unchanged still fits the existing throws clause from Java 7 on, and the caller gets the same exception object. Building a new EngineException with a longer message would depend on a constructor I have not checked, and it would alter what callers catch. Reporting only in main would miss unchecked failures and depend on how run passes errors on, which still has to be checked.

Suppose the third load, the one for soundToggle, fails. At present the exception goes straight out of init with whatever text it carries. Afterwards standard error first gets "Could not load the sound for soundToggle", and the same exception follows. If it reaches main as an EngineException, the trace is printed as before and the process ends with 1 instead of 0. When every load succeeds, nothing is printed and the fields are filled in the same order, with musicToggle still set right after defaultToggle.

A test should make one load fail, then pin down the name in the message, that the identical exception comes out of init, and the exit status. Failing the first and last loads as well would catch a name that is set too late.

@@ -19,6 +19,9 @@
 	 */
 	private int volume = 1;
 
+	// The sound loadSounds is working on, named in the message when loading fails.
+	private String loading;
+
 	public static void main(String[] args) {
 		try {
 			GameWindow window = new GameWindow(new SettingsMenu());
@@ -26,6 +29,7 @@
 			window.run();
 		} catch (EngineException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
@@ -110,13 +114,28 @@
 
 	@Override
 	public void init(Canvas2 canvas) throws EngineException {
+		try {
+			loadSounds();
+		} catch (Exception e) {
+			System.err.println("Could not load the sound for " + loading);
+			throw e;
+		}
+	}
+
+	private void loadSounds() throws EngineException {
+		loading = "panSlider";
 		panSlider = new SoundClip(ResourceManager.load(TextCodec.decode("")));
+		loading = "clickSound";
 		clickSound = new SoundClip(ResourceManager.load(StringCodec.decode("")));
+		loading = "soundToggle";
 		soundToggle = new SoundClip(ResourceManager.load(TextCodec.decode("")));
+		loading = "defaultToggle";
 		defaultToggle = new Music(ResourceManager.load(StringCodec.decode("")), false);
 		// Must be set here, as onKey and updateVolume use musicToggle without a null check.
 		musicToggle = defaultToggle;
+		loading = "altToggle";
 		altToggle = new Music(ResourceManager.load(TextCodec.decode("")), false);
+		loading = "backButton";
 		backButton = new SoundClip(ResourceManager.load(StringCodec.decode("")));
 	}
 
